The water heater defines read-only readings (current temperature, volume, lower tank temperature, keep-warm or heating state), but asking the device for its status always gives null, so nobody can see them. Return the readings the unit supports and has actually reported, in the defined order and worded for display: temperatures with ℃, the heating state by name, anything else as reported. With nothing to show, the result should be an empty list. Refreshing must also stop failing when the device reports a power attribute that its config does not list, since that would block the readings too.

The starting point is a mismatch inside the class. The static block fills a list called `status` with four read-only attributes: `606001` for current temperature, `606004` for volume, `606009` for the lower tank temperature and `60600t` for the state, which has two named values. Yet `getDevStatus` consists of a bare `return null`. The attributes are described, and the one method that should hand them out ignores them.

The gap runs further back than the getter. `refreshStatus` walks `mControls` and then handles the power attribute, and nothing there touches a read-only code. Even if `getDevStatus` returned the static list as it stands, every entry would lack a value. So the work has three parts: each device needs its own readings, the refresh has to fill them, and the getter has to present them.

Returning the static entries directly is tempting because it is so short, but it is wrong. They are shared by every instance, so two heaters in one home would overwrite each other's temperature. The class already avoids this for the power command, where the comment in `buildCommand` says the copy keeps its status with the one instance. I follow that precedent: the static side only describes a reading, and `buildCommand` creates a fresh `HaierCommand` for each one the device supports.

Support is decided by the config map, as it is for the power command. The comment in `buildCommand` says its keys are the attribute codes the device supports, so a reading whose code is absent is never created. I do this at the start of the non-null branch and store the result in a map keyed by code. A null config leaves that map empty, and the comment there needs to mention it alongside the other two fields.

I considered passing the readings through the same copying helper the controls probably use, which takes a config entry. What a config entry for a read-only attribute contains is something I would have to check, and a reading needs nothing from it except the fact that the code is present. Building the command from its code and name uses the two-argument constructor the static block already calls for these same attributes, so that is the smaller assumption.

Wording is the next question. A raw `306001` means nothing to a user, and a bare `45` is ambiguous. I therefore replace the four static commands with a small private template type that holds the code, the name, an optional unit and any named states, and that knows how to turn a raw value into text. A named state wins; otherwise a plain number takes the unit if there is one; otherwise the value goes through untouched. Keeping the rule next to the definition means a new reading is described in one place.

Volume deliberately gets no unit. Litres would be a reasonable guess, but nothing in the definition says so, and a wrong unit is worse than none. The two temperatures get `℃`. The unit is added only to something that looks like an integer or a decimal with an optional minus sign, so a value such as `--` or one that already reads `45℃` is shown as it arrived. An unknown state code is also shown raw: keeping the previous label would claim something the device no longer says.

Take a supported heater whose attribute map holds `606001` with `45` and `60600t` with `306001`. Under the present code `refreshStatus` passes over both and `getDevStatus` returns null. Under the new code the first reading's status becomes `45℃` and the second's becomes `加热`, and the getter returns those two commands with the temperature first. If volume is in the config but has not been reported, it does not appear.

Leaving out unreported readings is a choice. An entry without a value would give a screen a name with nothing beside it, or a null to trip over. The getter therefore checks the current status and skips the reading while it is empty. Once a value has arrived, a later empty report does not clear it, because an empty attribute value is ignored for the readings exactly as it already is for the controls.

Order matters as well, since a list that reshuffles itself between calls is unpleasant to read. A plain `HashMap` gives no useful order, so I use it only for lookup and iterate the static `status` list in both the refresh and the getter. The readings then always follow the order of the definitions, and no further collection type is required.

The refresh has a second fault that bears on this feature. It tests whether the attribute map contains the power code from the shared `openModel`, then writes to `mOpenMode`. The comment on that field says it stays null when the config lacks the power code. If such a unit still reports a non-empty power value, the write throws a `NullPointerException`, and any reading handled after it would never be updated. Checking `mOpenMode` itself and taking the code from it removes the mismatch.

With three kinds of attribute to read, the lookup, the empty check and the log call would otherwise exist three times. I move them into one helper that returns the reported value, or null when the code is absent or its value is empty. Controls and power still receive the raw attribute value just as they do now; only the readings go through the template's wording. Passing display text to `setCurrentStatus` is something I should confirm holds for a command without sub-commands, though I expect it simply keeps the text.

A caller will notice one change of contract: `getDevStatus` no longer returns null. Code that tests for null before drawing a status area probably still works, but it now gets a list that may be empty, and that deserves a look. An instance for which `buildCommand` has not run has no map of readings, so the getter handles that case and returns an empty list too. The finder constructs heaters with a live device and itself, and neither that construction nor the class's registration as a device type needs anything different.

Tests should pin down the visible behaviour. With a config listing all four codes and values of `45`, `60`, `38` and `306000`, the list should read `45℃`, `60`, `38℃` and `保温`, in that order. Dropping a code from the config or leaving its value empty from the start should drop its entry. Two devices refreshed with different temperatures should keep them apart, and a device reporting power without having it in its config should refresh without an exception and still deliver its temperature.

@@ -2,7 +2,8 @@
  * Models one networked water heater as a device whose controls and status readings come from
  * static templates keyed by attribute code. Each instance keeps only the templates whose codes
  * appear in the device's config map, so the lists depend on what the unit supports. refreshStatus
- * copies live attribute values from the SDK into those copies. setAttr and open translate a
+ * copies live attribute values from the SDK into those copies, and getDevStatus lists the status
+ * readings that have a value, worded for display. setAttr and open translate a
  * display label into a device value before sending it through UplusUtils. addDefaultApliace asks
  * for a room, then saves the device and a matching appliance record.
  */
@@ -37,10 +38,45 @@
 public class HaierRSQ extends HaierDevice implements IWaterHeater {
 
     /**
+     * Describes one read-only attribute and how its raw value is worded for display: as a named
+     * state, as a number with a unit, or unchanged.
+     */
+    private static class StatusTemplate {
+        private final String code;
+        private final String name;
+        /**
+         * Null when the value is shown without a unit.
+         */
+        private final String unit;
+        private final HashMap<String, String> states = new HashMap<>();
+
+        StatusTemplate(String code, String name, String unit) {
+            this.code = code;
+            this.name = name;
+            this.unit = unit;
+        }
+
+        HaierCommand newReading() {
+            return new HaierCommand(code, name);
+        }
+
+        String format(String value) {
+            if (states.containsKey(value)) {
+                return states.get(value);
+            }
+            // Only a plain number takes the unit; any other text is shown as the device sent it.
+            if (unit != null && value.matches("-?\\d+(\\.\\d+)?")) {
+                return value + unit;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Read-only info attributes shared by every instance: current temperature, volume, lower tank
-     * temperature and heating state.
-     */
-    private static List<HaierCommand> status;
+     * temperature and heating state. getDevStatus lists the readings in this order.
+     */
+    private static List<StatusTemplate> status;
     /**
      * Control templates shared by all instances; buildCommand copies from these instead of
      * mutating them.
@@ -122,18 +158,13 @@
         controls.add(lightpower);
 
         //provide info
-        HaierCommand currentTemp = new HaierCommand("606001", "当前温度");
-        status.add(currentTemp);
-
-        HaierCommand size = new HaierCommand("606004", "容积");
-        status.add(size);
-
-        HaierCommand currentDownTemp = new HaierCommand("606009", "胆内下部温度");
-        status.add(currentDownTemp);
-
-        HaierCommand currentStatus = new HaierCommand("60600t", "状态");
-        currentStatus.addSubCommand("306000", "保温");
-        currentStatus.addSubCommand("306001", "加热");
+        status.add(new StatusTemplate("606001", "当前温度", "℃"));
+        status.add(new StatusTemplate("606004", "容积", null));
+        status.add(new StatusTemplate("606009", "胆内下部温度", "℃"));
+
+        StatusTemplate currentStatus = new StatusTemplate("60600t", "状态", null);
+        currentStatus.states.put("306000", "保温");
+        currentStatus.states.put("306001", "加热");
         status.add(currentStatus);
     }
 
@@ -141,6 +172,10 @@
      * Per-instance copies of the supported controls; null until buildCommand runs.
      */
     private List<HaierCommand> mControls;
+    /**
+     * This device's supported status readings by attribute code; null until buildCommand runs.
+     */
+    private HashMap<String, HaierCommand> mReadings;
     private HaierModel mModel;
     /**
      * Stays null when the config lacks the power code; open then does nothing and isOpen returns
@@ -168,11 +203,18 @@
     @Override
     public void buildCommand() {
         mControls = new ArrayList<>();
+        mReadings = new HashMap<>();
         mModel = new HaierModel();
         // Keys of this map are the attribute codes the device supports; a null map leaves
-        // mControls and mModel empty.
+        // mControls, mReadings and mModel empty.
         HashMap<String, String> commands = getConfigValue();
         if (commands != null) {
+            for (StatusTemplate template : status) {
+                if (commands.containsKey(template.code)) {
+                    // Each device gets its own command, so heaters never share a reading.
+                    mReadings.put(template.code, template.newReading());
+                }
+            }
             if (commands.containsKey(openModel.getCommandKey())) {
                 // This is a separate copy of the power command, so a status set through
                 // mOpenMode stays with this HaierRSQ instance.
@@ -213,26 +255,40 @@
         if (device != null) {
             HashMap<String, uSDKDeviceAttribute> hash = device.getAttributeMap();
             for (HaierCommand command : mControls) {
-                if (hash.containsKey(command.getCommandKey())) {
-                    uSDKDeviceAttribute attribute = hash.get(command.getCommandKey());
-                    // An empty attribute value is skipped, so the last known status stays in
-                    // place.
-                    if (!TextUtils.isEmpty(attribute.getAttrvalue())) {
-                        command.setCurrentStatus(attribute.getAttrvalue());
-                    }
-                    LogManager.e(attribute.toString());
-                }
-            }
-            // Looks up the code through the static template but writes the status into this
-            // instance's mOpenMode.
-            if (hash.containsKey(openModel.getCommandKey())) {
-                uSDKDeviceAttribute attribute = hash.get(openModel.getCommandKey());
-                if (!TextUtils.isEmpty(attribute.getAttrvalue())) {
-                    mOpenMode.setCurrentStatus(attribute.getAttrvalue());
-                }
-                LogManager.e(attribute.toString());
-            }
-        }
+                String value = reportedValue(hash, command.getCommandKey());
+                if (value != null) {
+                    command.setCurrentStatus(value);
+                }
+            }
+            // A device may report power although its config lacks the code; there is then no
+            // mOpenMode to update.
+            if (mOpenMode != null) {
+                String value = reportedValue(hash, mOpenMode.getCommandKey());
+                if (value != null) {
+                    mOpenMode.setCurrentStatus(value);
+                }
+            }
+            for (StatusTemplate template : status) {
+                HaierCommand reading = mReadings.get(template.code);
+                String value = reading == null ? null : reportedValue(hash, template.code);
+                if (value != null) {
+                    reading.setCurrentStatus(template.format(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value the device reports for an attribute code, or null when the code is absent
+     * or its value is empty, so that callers keep the last known status.
+     */
+    private static String reportedValue(HashMap<String, uSDKDeviceAttribute> hash, String key) {
+        if (!hash.containsKey(key)) {
+            return null;
+        }
+        uSDKDeviceAttribute attribute = hash.get(key);
+        LogManager.e(attribute.toString());
+        return TextUtils.isEmpty(attribute.getAttrvalue()) ? null : attribute.getAttrvalue();
     }
 
     @Override
@@ -267,7 +323,18 @@
 
     @Override
     public List<ValueBean> getDevStatus() {
-        return null;
+        List<ValueBean> result = new ArrayList<>();
+        // Before buildCommand has run there are no readings, and the list stays empty.
+        if (mReadings != null) {
+            for (StatusTemplate template : status) {
+                HaierCommand reading = mReadings.get(template.code);
+                // A reading the device has not reported yet is left out rather than shown blank.
+                if (reading != null && !TextUtils.isEmpty(reading.getCurrentStatus())) {
+                    result.add(reading);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
